Converting a hatch or gradient brush always produces the full patterned fill. Callers drawing very small or thin shapes, where the pattern cannot be made out, have no way to ask for a plain color instead. Let a caller request a flat result when converting a brush: the start color for hatch and linear gradient brushes, the end color for path gradient brushes. Brushes that carry no single color of their own should still convert in full, so a request for a flat result never loses a brush. Callers who ask for nothing special must get exactly what they get today.

The conversion has one public entry point, createBrush, which takes a brush and nothing else. A HatchBrush always becomes a HatchFill with its style and two colors, and a LinearGradientBrush2 always becomes a LinearGradientFill with a rectangle, two colors, an angle, a scaling flag and a blend. There is no argument through which a caller can say that a plain color would do.

That matters when the painted area is tiny. A hatch pattern squeezed into a stroke a unit or two wide shows whichever part of the pattern happens to fall there, and a gradient over such an area mostly reads as one color anyway. A caller could inspect the brush and build a SolidBrush itself, but it would then need to repeat the type tests and the color conversion that this class exists to hide.

I want the choice to be an option on the conversion. A second createBrush takes a BrushDetail, a small nested enum with FULL and SOLID, and the existing one-argument method delegates with FULL. PenConverter passes a pen's brush to the one-argument form and hands the result to the Pen constructor. That call keeps its signature and return type, so it compiles unchanged and receives the same kind of brush as now.

I prefer an enum to a boolean because the call site should explain itself. createBrush(brush, true) tells a reader nothing, while createBrush(brush, BrushDetail.SOLID) does. It also leaves room for another level later without a third overload. Nesting it inside BrushConverter keeps the option beside the only method that interprets it.

The other shape I consider is a separate method that returns only solid brushes. It would need its own chain of type tests in the same order as the existing one, and the two could drift apart whenever a family is introduced or reordered. It would also need an answer for brushes without a single color. Threading the option through the existing chain avoids both problems, since a branch that ignores the option simply converts as it does at full detail.

Choosing the color is the real design decision. For a hatch I take the start color, which goes into HatchFill straight after the style and is therefore probably the color of the pattern lines. For a LinearGradientBrush2 I also take the start color. Averaging the two ends would be closer visually, but it needs arithmetic on color components, and a blended color that appears nowhere in the brush's own settings would be harder for callers to predict.

A PathGradientBrush is different, because its end color is the one that belongs to the center of the shape, while its remaining colors sit around the outline. The center color is a single value, whereas the outline may have several, so the end color is the sensible representative. The Javadoc states the rule for each family, because a caller cannot guess that one kind of gradient uses its start and another its end.

Not every brush has such a color. A TwoPointGradientBrush, a GraphicsPathGradientBrush and a TextureBrush2 carry a blend or an image, so picking one color for them would mean inventing a sampling rule. Returning null for them would be worse: a caller asking for something simpler would suddenly have nothing to paint with. They convert in full at either level, and SOLID is documented as a preference that applies where a color exists.

Take a LinearGradientBrush2 running from red to blue, with a rectangle 100 wide and 0 high and an angle of 45. Today the height is widened to 1 and the result is a LinearGradientFill from red to blue at 45, with its blend and then the shared settings applied. With FULL the same statements run in the same order and give the same fill. With SOLID the result is a SolidBrush of red, and neither the rectangle nor the angle is read.

Take a HatchBrush with a black start color and a white end color. At present it can only become a HatchFill of black and white in its style. Under FULL, and through the one-argument call, it still does. Under SOLID it becomes a SolidBrush of black, and the white and the style play no part.

The linear branch needs some care, because the shared settings come after the subtype-specific construction and run only when fill is not null. In the solid case I set result directly and leave fill null, so gamma correction and the other shared settings are skipped without a further condition. The comment above that check says a null fill means result is left null. That stops being the whole truth, so it has to mention the solid case as well.

For path gradients I put the solid case in its own branch ahead of the PathGradientBrushBase one. Testing inside that branch would either build a gradient only to discard it or push its whole body one level deeper. The new condition checks the detail level first, so at FULL it is always false and every path gradient brush reaches the same branch as before. It sits after the linear branch, which keeps the order of the families.

The null contract stays as it is: a brush of no known family, or a linear base brush of neither subtype, yields null at both levels. I keep that wording on the two-argument method, where the chain lives, and let the short form refer to it. The description at the top of the file also gains a sentence about the option, so that someone skimming it learns that the result need not be a patterned fill.

Tests should pin down a few things. For a hatch, a linear gradient and a path gradient, SOLID should give a SolidBrush of the start, start and end color respectively. The one-argument call and FULL should give matching fills, including for a gradient with an empty dimension, where the widening to one unit must survive. A texture brush at SOLID should still give a texture, and a linear base brush of neither subtype should give null at either level.

@@ -3,7 +3,9 @@
  * the input against each brush family in a fixed order and builds the matching fill, converting
  * colors, rectangles, paths, points, matrices and blends through the sibling converters;
  * PenConverter relies on it for a pen's brush. Hatch, linear gradient, path gradient, texture and
- * linear blend brushes are handled, and anything else yields null.
+ * linear blend brushes are handled, and anything else yields null. Callers that do not need the
+ * pattern can ask for solid detail, which reduces a brush to one of its own colors where it has a
+ * suitable one.
  */
 package com.belvovio.signature.internal.extensions;
 
@@ -35,20 +37,57 @@
 public class BrushConverter
 {
     /**
+     * Says how much of a brush the converted fill should keep.
+     */
+    public enum BrushDetail
+    {
+        /**
+         * The complete pattern, gradient or texture.
+         */
+        FULL,
+
+        /**
+         * A single color in place of the pattern, for brushes that carry a suitable color.
+         */
+        SOLID
+    }
+
+    /**
+     * Converts the brush at full detail; see {@link #createBrush(AbstractStream, BrushDetail)} for
+     * the cases that return null.
+     */
+    public static Brush createBrush(AbstractStream brush)
+    {
+        return createBrush(brush, BrushDetail.FULL);
+    }
+
+    /**
      * Returns null when the brush matches none of the tested types, and also for a
      * LinearGradientBrushBase that is neither a LinearGradientBrush2 nor a TwoPointGradientBrush.
      * The checks run as an else-if chain, so a brush that passed two checks would take the earlier
      * branch.
+     *
+     * With SOLID detail a HatchBrush and a LinearGradientBrush2 become a solid brush of their start
+     * color, and a PathGradientBrush becomes a solid brush of its end color, which is the color of
+     * its center. TwoPointGradientBrush, GraphicsPathGradientBrush and TextureBrush2 have no single
+     * color to offer and are converted in full at either level.
      */
-    public static Brush createBrush(AbstractStream brush)
+    public static Brush createBrush(AbstractStream brush, BrushDetail detail)
     {
         Brush result = null;
 
         if (TypeHelper.isOfType(brush, HatchBrush.class))
         {
             HatchBrush hatch = TypeHelper.cast(brush, HatchBrush.class);
-            result = new HatchFill(hatch.getHatchStyle(), ColorConverter.convert(hatch.getStartColor()),
-                    ColorConverter.convert(hatch.getEndColor()));
+            if (detail == BrushDetail.SOLID)
+            {
+                result = new SolidBrush(ColorConverter.convert(hatch.getStartColor()));
+            }
+            else
+            {
+                result = new HatchFill(hatch.getHatchStyle(), ColorConverter.convert(hatch.getStartColor()),
+                        ColorConverter.convert(hatch.getEndColor()));
+            }
         }
         else if (TypeHelper.isOfType(brush, LinearGradientBrushBase.class))
         {
@@ -60,16 +99,24 @@
             if (TypeHelper.isOfType(brush, LinearGradientBrush2.class))
             {
                 LinearGradientBrush2 b1 = TypeHelper.cast(brush, LinearGradientBrush2.class);
-                ImageRect rect = com.belvovio.signature.internal.core.api.imaging.internal.converters.RectangleConverter.convertRectangleF(b1
-                        .getRectangle());
-                // An empty dimension is widened to one unit
-                if (rect.getWidth() == 0) rect.setWidth(1);
-                if (rect.getHeight() == 0) rect.setHeight(1);
-                // Colors, angle and scaling flag come straight from the brush, and the blend is
-                // built from getGammaTable by BlendConverter.
-                fill = new LinearGradientFill(rect, ColorConverter.convert(b1.getStartColor()),
-                        ColorConverter.convert(b1.getEndColor()), b1.getAngle(), b1.isAngleScalable());
-                fill.setBlend(BlendConverter.convert(b1.getGammaTable()));
+                if (detail == BrushDetail.SOLID)
+                {
+                    // No fill is built, so the shared gradient settings below are skipped.
+                    result = new SolidBrush(ColorConverter.convert(b1.getStartColor()));
+                }
+                else
+                {
+                    ImageRect rect = com.belvovio.signature.internal.core.api.imaging.internal.converters.RectangleConverter.convertRectangleF(b1
+                            .getRectangle());
+                    // An empty dimension is widened to one unit
+                    if (rect.getWidth() == 0) rect.setWidth(1);
+                    if (rect.getHeight() == 0) rect.setHeight(1);
+                    // Colors, angle and scaling flag come straight from the brush, and the blend is
+                    // built from getGammaTable by BlendConverter.
+                    fill = new LinearGradientFill(rect, ColorConverter.convert(b1.getStartColor()),
+                            ColorConverter.convert(b1.getEndColor()), b1.getAngle(), b1.isAngleScalable());
+                    fill.setBlend(BlendConverter.convert(b1.getGammaTable()));
+                }
             }
             else if (TypeHelper.isOfType(brush, TwoPointGradientBrush.class))
             {
@@ -83,7 +130,8 @@
                 fill.setBlend(PathGradientConverter.createPathGradient(d1.getWrapMode2()));
             }
 
-            // fill stays null for a linear brush of neither subtype, so result is left null.
+            // fill stays null for a linear brush of neither subtype, so result is left null, and
+            // for a LinearGradientBrush2 at SOLID detail, whose result is already set.
             if (fill != null)
             {
                 fill.setGammaCorrection(linear.getGammaCorrection());
@@ -100,6 +148,13 @@
                 result = fill;
             }
         }
+        else if (detail == BrushDetail.SOLID && TypeHelper.isOfType(brush, PathGradientBrush.class))
+        {
+            PathGradientBrush centered = TypeHelper.cast(brush, PathGradientBrush.class);
+
+            // The end color is the single color at the center; the others lie around the outline.
+            result = new SolidBrush(ColorConverter.convert(centered.getEndColor()));
+        }
         else if (TypeHelper.isOfType(brush, PathGradientBrushBase.class))
         {
             PathGradientBrushBase pathBrush = TypeHelper.cast(brush, PathGradientBrushBase.class);
